The plan introduction stays fully live after its eligibility button is tapped. The eligibility screen is laid over it, but the button underneath still responds, so a quick second tap opens a second copy of the same screen and the user has to press Back twice to return.

While the eligibility screen is open, the introduction should be inactive: its button disabled and its content skipped by screen readers. It should become usable again as soon as the user comes back. This must also hold when the device is rotated with the eligibility screen open.

Today the button gets an anonymous listener whose only action is to call checkEligibility, and that method builds an InsuranceEligibilityInfoFragment for the plan, adds it to fragment_container and puts the transaction on the back stack. Because it uses add rather than replace, the introduction keeps its view beneath the new screen. That is deliberate, as the comment there says: Back returns here. What is missing is any notion that the introduction is covered. Nothing in the tap handling changes the button, so it is as ready for a second tap as it was for the first.

The cause of the duplicate is mostly timing. commit only queues the transaction for a later pass of the main thread, so between the first tap and the new view appearing there is a moment when a second tap lands on the same button. There is probably a longer window too: if the eligibility layout does not consume touches on its empty areas, they fall through to the view below. The covered texts and button also probably remain reachable for a screen reader, since their view is still attached and visible.

Take a back stack with one entry when the introduction is showing. Two quick taps under the present lines run checkEligibility twice and queue two transactions, so the stack ends at three entries with two identical screens, and the first Back merely uncovers the second copy. With the new lines the first tap queues one transaction and calls setActive(false) in the same handler. The second tap finds a disabled button, the stack ends at two entries, and one Back returns to the introduction.

The simplest alternative is switching add to replace, which would tear down the introduction's view and leave nothing to tap once the transaction has run. It would not cover the gap before the queued transaction runs, and it would rebuild this screen on every return. The existing comment shows that keeping the screen beneath is wanted, so I keep add. Ignoring taps for a fixed interval would be another option, but it guesses at a duration and does nothing about taps that fall through later.

So I want a real answer to the question of whether the eligibility screen is open, and the back stack already holds it. The transaction is currently recorded with a null name. I give its entry a name, BACK_STACK_ELIGIBILITY, and isEligibilityOpen walks the entries looking for it. I prefer this to tagging the fragment and searching by tag, because a fragment that is leaving can still be known to the manager for a short while, whereas its entry is gone as soon as the pop is carried out. The entry also remains if a further screen is later pushed on top, which is right: the introduction is still covered then.

To notice the return, the fragment becomes an OnBackStackChangedListener on the activity's fragment manager, the same manager that checkEligibility uses. Each change recomputes the state from the stack instead of toggling a flag, so unrelated entries coming and going do no harm. The disabling directly after commit is still needed, because at that point the entry does not exist yet and asking the stack would say the screen is closed. Once the transaction runs, the listener fires and confirms the inactive state.

Rotation is the case a plain boolean would get wrong. The fragment manager restores its back stack, names included, but the introduction's view is built afresh with an enabled button. Hence the state is also read once at the end of the plan setup in onActivityCreated. With the eligibility entry on the stack, isEligibilityOpen returns true and the new button starts disabled; without it, the button starts enabled as it does now.

Registration has to be balanced, since the view can be destroyed and recreated while the fragment lives on. I register when the button is wired and unregister in onDestroyView, so the callback never touches the button of a destroyed view. With a null plan the wiring is skipped altogether, so nothing is registered; unregistering a listener that was never registered is harmless. Since the class already implements View.OnClickListener with an empty onClick, I let that method do the work and pass this to the button, which makes the anonymous class unnecessary.

setActive does two things: it enables or disables the button, and it switches the root view between automatic accessibility importance and hiding itself with all its descendants. The button may show its disabled look for a frame before the new screen covers it, which I accept as honest feedback to the tap. One assumption remains to be checked: the eligibility screen has to close by popping the back stack, because a bare remove would leave the named entry in place and the button disabled. Callers that open this screen through newInstance(plan) need no change.

A test should tap the button twice before pending transactions run and expect exactly one additional back stack entry. It should then press Back and find the button enabled and the root view's importance back to automatic. A third case recreates the activity with the eligibility screen open, expects the button to be disabled, and then expects Back to enable it. Pushing and popping an unrelated entry should leave the button enabled throughout.

@@ -3,6 +3,8 @@
  * title and the note shows the plan's note or a default string. The button pushes
  * InsuranceEligibilityInfoFragment for the same plan. The plan is read from the arguments in
  * onCreateView, so it is ready when onActivityCreated fills the texts and wires the button.
+ * While the eligibility screen is open, this screen stays beneath it but is inactive: the button is
+ * disabled and screen readers skip the content. Returning through the back stack reactivates it.
  */
 package com.elnobex.fragment.ge_subscription;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -26,7 +29,12 @@
 import com.elnobex.data.network.model.subscription.Plan;
 import com.elnobex.utils.DAHelper;
 
-public class GeEligibilityStartFragment extends Fragment implements View.OnClickListener {
+public class GeEligibilityStartFragment extends Fragment
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    // Names the back stack entry of the eligibility screen, so this screen can tell whether it is
+    // covered.
+    private static final String BACK_STACK_ELIGIBILITY = "eligibility_info";
+
     private View rootView;
     @BindView(R.id.btnEligibility)
     Button btnEligibility;
@@ -72,23 +80,54 @@
             // Falls back to the string resource only when the plan's note is null.
             tvEligibilityNote.setText(plan.getEligibleNote() != null
                     ? plan.getEligibleNote() : getString(R.string.only_singaporeans_eligible_for_plan));
-            btnEligibility.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkEligibility();
-                }
-            });
+            btnEligibility.setOnClickListener(this);
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+            // The view can be built with the eligibility screen already open, for instance after a
+            // rotation, so the state is read once here as well.
+            setActive(!isEligibilityOpen());
         }
     }
 
     private void checkEligibility() {
         // add with addToBackStack keeps this screen beneath the new one, so Back returns here.
         InsuranceEligibilityInfoFragment frag = InsuranceEligibilityInfoFragment.newInstance(plan);
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag).addToBackStack(null).commit();
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag).addToBackStack(BACK_STACK_ELIGIBILITY).commit();
+        // commit only queues the transaction, so the entry is not on the back stack yet. Without
+        // this, a quick second tap would open the screen twice.
+        setActive(false);
     }
 
     @Override
     public void onClick(View view) {
+        checkEligibility();
+    }
 
+    @Override
+    public void onBackStackChanged() {
+        setActive(!isEligibilityOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    private boolean isEligibilityOpen() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            // Entries added without a name return null here.
+            if (BACK_STACK_ELIGIBILITY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setActive(boolean active) {
+        btnEligibility.setEnabled(active);
+        rootView.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
